The free ad description in the ads dialog shows three figures that come from the stored connection config, or from defaults when the config lacks them. They say what the user gets for watching an ad, yet they appear in the same plain weight as the sentence around them and are easy to miss. Please make these figures stand out in bold. It has to work for every translation, including languages that write numbers in their own digits or put the figures in another order. The wording, the values and the fallbacks must stay as they are.

For id 0 the action reads the config from the `info_cfg` preference, works out three values with defaults of 30, 6 and 6, and passes them with `watch_ad_for_free_servers_message` to `String.format`. The result goes straight into `txtview.setText`. A formatted `String` carries no styling, so the whole description is drawn in one weight and the figures, the part that differs from one configuration to another, look like any other word.

The styling has to happen after formatting, because `fragment.getString` already returns a bare `String` and `String.format` gives back another one. Markup inside the string resource would mean touching every translation and a different way of loading the text. I prefer to leave the resource alone and put spans on the finished message here, where both the text and the values that went into it are at hand.

To know which parts to style I need the three values twice: once for formatting and once for finding them in the result. So they move into an `Object[] figures`, which `String.format` accepts as its argument list. The `Optional` expressions and their order are the same, with the long default still a long, so every conversion in the message receives what it receives today and the characters come out identical.

I do not want to search for each value in argument order. A translation may use positional arguments and place them differently, and with the defaults two of the values are the same number, so a sequential search could easily mark the wrong spot or the same spot twice. Walking over the numbers in the finished message and asking of each whether it equals one of the figures does not depend on order at all. It also keeps 6 from being found inside 60, since a whole run of digits is compared.

Bolding every number would be simpler still, but a translation could contain a number of its own, and that is not something the config promises. With the comparison in place such a number stays plain. The one remaining overlap is a literal number that happens to equal a figure; it becomes bold too. I accept that, because telling the two apart would need a parser for the format string, and the cost of being wrong is one extra bold number.

Digits need some care. `%d` uses the default locale, so in some languages 30 is written with other digit characters than the ASCII ones. The pattern therefore matches `\p{Nd}+` and not `[0-9]+`, and each run goes through `BigInteger`, which understands decimal digits of any script and prints them back as ASCII. That makes it comparable with `figure.toString()`, for an `Integer` 6 and a `Long` 6 alike. `BigInteger` also has no upper bound, so an unusually long run of digits cannot throw as `Long.parseLong` would.

As an example, take a message such as "Watch for %d minutes, %d times every %d hours, 24/7", a wording I make up for the purpose, with no config stored. Today the view gets the plain string "Watch for 30 minutes, 6 times every 6 hours, 24/7". Afterwards it gets the same characters with bold spans on 30 and on both sixes, while 24 and 7 match no figure and stay plain. If the config supplies 45 as the first value, 45 is bold and the rest is treated the same way.

If a translation leaves a figure out, nothing matches it and no span is set, so the message is simply shown as formatted. A negative value from the config would not match either, as the sign is not part of the digit run; it would show in plain weight, exactly as now. The dialog constructs this action with ids 0, 1 and 2, and since the constructor is untouched and only the id 0 branch changes, the two dismissing uses are unaffected.

A test should run id 0 with an empty config and check that the text, read as a string, equals the formatted message, and that `StyleSpan` ranges cover exactly the figures. Two more cases are worth pinning down: a message with a number of its own, which must carry no span, and a locale with non-ASCII digits, where the figures must still be bold. The class comment should mention the bold figures too, since it describes what id 0 does with the description.

@@ -1,10 +1,15 @@
 /*
  * Runs dialog setup and closing actions chosen by the constructor id. Id 0 fills the free ad
- * description from the info_cfg JSON stored in preferences, wires the upgrade row and free ad
- * button, and registers that button in adViews. Id 1 and every other id dismiss the dialog.
+ * description from the info_cfg JSON stored in preferences, with its figures in bold, wires the
+ * upgrade row and free ad button, and registers that button in adViews. Id 1 and every other id
+ * dismiss the dialog.
  */
 package com.cylenia.vpn.dialogs.ads;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +21,17 @@
 
 import io.reactivex.rxjava3.functions.Action;
 
+import java.math.BigInteger;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cylenia.vpn.R;
 
 public final class AdsDialogRunAction implements Action {
+    // A run of decimal digits in any script, since %d follows the default locale.
+    private static final Pattern NUMBER = Pattern.compile("\\p{Nd}+");
+
     public final int id;
     public final AdsDialog fragment;
 
@@ -38,13 +49,14 @@
                 // parsed config is null or when the MultiFunction mapping yields null, since
                 // Optional.map turns a null result into empty.
                 Cfg freeConnectionCfg = (Cfg) Json.fromJson(Cfg.class, Preferences.getString("info_cfg"));
-                txtview.setText(
-                        String.format(
-                                fragment.getString(R.string.watch_ad_for_free_servers_message),
-                                Optional.ofNullable(freeConnectionCfg).map(new MultiFunction(5)).orElse(30),
-                                Optional.ofNullable(freeConnectionCfg).map(new MultiFunction(6)).orElse((long) 6),
-                                Optional.ofNullable(freeConnectionCfg).map(new MultiFunction(7)).orElse(6)
-                        ));
+                Object[] figures = {
+                        Optional.ofNullable(freeConnectionCfg).map(new MultiFunction(5)).orElse(30),
+                        Optional.ofNullable(freeConnectionCfg).map(new MultiFunction(6)).orElse((long) 6),
+                        Optional.ofNullable(freeConnectionCfg).map(new MultiFunction(7)).orElse(6)
+                };
+                txtview.setText(emphasizeFigures(
+                        String.format(fragment.getString(R.string.watch_ad_for_free_servers_message), figures),
+                        figures));
                 // The upgrade row gets click id 1, which in AdsDialogClickListener opens the VIP
                 // subscription dialog.
                 fragment.getView().findViewById(R.id.upgrade_component_root).setOnClickListener(new AdsDialogClickListener(fragment, 1));
@@ -71,4 +83,23 @@
                 fragment.dismiss();
         }
     }
+
+    // Puts every number in the message that equals one of the figures in bold. Other numbers that
+    // a translation may contain stay plain.
+    private static CharSequence emphasizeFigures(String message, Object[] figures) {
+        SpannableString styled = new SpannableString(message);
+        Matcher matcher = NUMBER.matcher(message);
+        while (matcher.find()) {
+            // BigInteger reads the digits of any script and prints them back as ASCII.
+            String number = new BigInteger(matcher.group()).toString();
+            for (Object figure : figures) {
+                if (number.equals(figure.toString())) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+        }
+        return styled;
+    }
 }
